BaseApplication is an abstract base that owns the dependency graph, yet only App can start on top of it. Any other subclass, such as a slim application for instrumented tests, dies with a ClassCastException during onCreate, after the graph has already been built. We want other subclasses to start normally, to be able to take their own objects from the graph before the platform's onCreate runs, and to obtain the same widget worker factory that App gets. App itself must start exactly as it does today: same fields, same order, same timing.

The startup code in onCreate builds the graph through componentHolder and then casts this to App without any check. The comment above that cast admits the consequence: any subclass of BaseApplication other than App gets a ClassCastException. So the class is declared as a general base, but its own startup path rules out every concrete type except one.

The cast is there because most of the code after it in that block writes into fields such as dataStore and sessionManager, and those belong to App and not to the base. Two jobs are tangled together. Getting the graph and finishing startup is useful to any application, while copying objects into App's fields only makes sense for App. The failure comes from the second job being compulsory for everyone.

I separate them with an overridable method, injectMembers, which receives the graph as an ApplicationComponent. onCreate keeps the job of obtaining the graph, hands it to that method and then calls super.onCreate. The default implementation checks whether this is an App and fills its fields only then. A different subclass can override it and read whatever it needs from the same component.

The purest form would make the method abstract and move the assignments into App. I decide against it because App extends BaseApplication and overrides onCreate today without supplying any such method, so it would stop compiling until it was changed in step. Another option is to wrap the existing body in an instanceof check and stop there. That removes the crash, but another subclass would then have no defined moment for its own setup and would have to repeat the component casts itself. The hook costs little more and gives that moment a name.

The worker factory deserves its own treatment. It is built from a one-entry map that ties AppWidgetWorker's class name to scopedProvider, and the only place it ends up is app.extraHelper. An application that wants to run the widget worker would have to copy that map, and the copies could drift apart. I move the construction into a protected static method, createWorkerFactory, which returns a HiltWorkerFactory. App's field receives the result of the same provideFactory call as before, so its type still fits, and other subclasses can call the method from their override.

Take App first. At present the cast succeeds, dataStore and sessionManager are set, the remaining fields follow, and super.onCreate runs last. With the new lines the instanceof check is true, the same assignments run in the same order, extraHelper is still set between analyticsManager and appShortcutManager, and super.onCreate still comes afterwards. App calls super.onCreate from its own onCreate, so whatever it does after that call finds the fields set just as it does now. Now take a hypothetical TestApplication that extends BaseApplication directly. At present the graph is created and the cast then throws, so super.onCreate is never reached. With the new lines the check is false, the default method returns without touching anything, and super.onCreate runs.

Some edges follow from this. An override runs before the platform's onCreate, which matches the moment App's fields are filled, and I state that in the method's documentation so nobody relies on work done later. If an App type ever overrides the method, it has to call the super version or its fields stay unset, so the documentation says that as well. The guard described on initialized now covers the whole injectMembers call and not just field setup, which means a subclass's own setup also happens at most once. I leave the flag a plain unsynchronized field, since nothing here calls for more.

Several comments become false and have to move with the code. The header says onCreate relies on this being an App, which stops being true, while its reliance on the graph implementing both AppComponent and ApplicationComponent remains. The comment about the ClassCastException goes away together with the behaviour it describes. The remark that fields are assigned before super.onCreate stays next to that call, widened to cover what an override sets.

A test should pin three things. A minimal subclass other than App goes through onCreate without an exception and can still obtain the graph from generatedComponent. A subclass that overrides injectMembers sees exactly one call when onCreate is invoked twice, and the component it receives is the same instance generatedComponent returns. Finally, an App still has its fields, extraHelper included, populated once its onCreate has returned. The last check probably needs an instrumented environment, because the managers it pulls in are likely to touch real platform services.

@@ -1,8 +1,9 @@
 /*
  * Builds the application-wide dependency graph and, on the first onCreate, copies objects from it
  * into App's fields before the platform's onCreate runs. componentHolder is the only source of the
- * graph, and generatedComponent and onCreate both read it. onCreate relies on this being an App,
- * and on the graph implementing both AppComponent and ApplicationComponent.
+ * graph, and generatedComponent and onCreate both read it. onCreate relies on the graph
+ * implementing both AppComponent and ApplicationComponent. Only App has fields that are filled
+ * here; any other subclass takes what it needs by overriding injectMembers.
  */
 package com.galdavex.android;
 
@@ -21,6 +22,7 @@
 import com.galdavex.android.preference.PreferenceStore;
 import com.galdavex.android.usecase.FirebaseUseCase;
 
+import androidx.hilt.work.HiltWorkerFactory;
 import androidx.hilt.work.WorkerFactoryModule_ProvideFactoryFactory;
 
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
@@ -32,6 +34,9 @@
 /**
  * generatedComponent() hands out the application graph. componentHolder creates it on first call, so onCreate and
  * any later caller see the same instance.
+ *
+ * <p>Subclasses other than App can override injectMembers to take their own objects from the graph
+ * at startup, and can use createWorkerFactory to get the same worker factory as App.
  */
 public abstract class BaseApplication extends Application implements GeneratedComponentManager<Object> {
     // Holds the application's dependency graph, created on first access.
@@ -39,7 +44,7 @@
             () -> new ApplicationComponent(new ApplicationContextModule(this)));
 
     /**
-     * Guards the field setup in onCreate so it runs at most once even if onCreate is invoked
+     * Guards the injectMembers call in onCreate so it runs at most once even if onCreate is invoked
      * again. It is a plain field with no synchronization.
      */
     public boolean initialized = false;
@@ -56,9 +61,23 @@
             // The graph is cast to AppComponent and then to ApplicationComponent, so the object
             // created by componentHolder's lambda, an ApplicationComponent, must implement both.
             AppComponent appComponent = (AppComponent) componentHolder.generatedComponent();
-            // Throws ClassCastException for any subclass of BaseApplication other than App.
+            injectMembers((ApplicationComponent) appComponent);
+        }
+        // Members are injected before super.onCreate(), so code in a subclass that runs after its
+        // own super.onCreate() call already finds them set.
+        super.onCreate();
+    }
+
+    /**
+     * Takes objects out of the graph at startup. onCreate calls this at most once, before the
+     * platform's onCreate runs.
+     *
+     * <p>The default fills App's fields and does nothing for any other subclass. An override in an
+     * App type must call super, or those fields stay unset.
+     */
+    protected void injectMembers(ApplicationComponent appComp) {
+        if (this instanceof App) {
             App app = (App) this;
-            ApplicationComponent appComp = (ApplicationComponent) appComponent;
             app.dataStore = (PreferenceStore) appComp.preferenceProvider.get();
             app.sessionManager = (SessionManager) appComp.sessionManagerProvider.get();
             // Obtained eagerly; the instance itself is not stored.
@@ -71,14 +90,19 @@
             app.configUseCase = appComp.createSyncUseCase();
             app.appNavigator = (AppNavigator) appComp.appNavigatorProvider.get();
             app.analyticsManager = (AnalyticsManager) appComp.analyticsManagerProvider.get();
-            // The map has a single entry keyed by AppWidgetWorker's class name, so that worker is
-            // the only one this factory maps to scopedProvider.
-            ImmutableMap viewModelKeys = ImmutableMap.of(AppWidgetWorker.class.getName(), appComp.scopedProvider);
-            app.extraHelper = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(viewModelKeys);
+            app.extraHelper = createWorkerFactory(appComp);
             app.appShortcutManager = (AppShortcutManager) appComp.appShortcutManagerProvider.get();
         }
-        // Fields are assigned before super.onCreate(), so code in App that runs after its own
-        // super.onCreate() call already finds them set.
-        super.onCreate();
+    }
+
+    /**
+     * Builds the factory that creates the app's workers from the graph. Each call returns the
+     * result of a new provideFactory call.
+     */
+    protected static HiltWorkerFactory createWorkerFactory(ApplicationComponent appComp) {
+        // The map has a single entry keyed by AppWidgetWorker's class name, so that worker is
+        // the only one this factory maps to scopedProvider.
+        ImmutableMap viewModelKeys = ImmutableMap.of(AppWidgetWorker.class.getName(), appComp.scopedProvider);
+        return WorkerFactoryModule_ProvideFactoryFactory.provideFactory(viewModelKeys);
     }
 }
